Every root forum list loaded for the main, favourites or top-level views always has the global ad entries mixed in. Entries of ad type "4" go above the categories and type "5" below them. A screen that builds one of these lists cannot ask for a plain list. For the user's own favourites that is unwelcome noise. Callers need a way to choose, when they create the list, whether ad rows are inserted. The choice must apply from the very first load. Existing callers must keep today's behaviour, ads included.

The background task fills `mListItems` for actions 1, 2 and 3 in three nearly identical branches. Each branch clears the list and fetches categories from a different API call. If `mVocAdvs` is non-null and its data is not empty, the branch walks the ad data and appends a placeholder from `getAdvItem` for every entry whose type equals "4". It then appends the categories. Finally it walks the ad data again and appends one placeholder for every entry of type "5". Nothing in these branches looks at any per-instance setting, so every list of these three kinds carries ads whenever global ad data exists. The search action 4 and the child action 5 never add ads.

The gap is that this choice is fixed inside the class. Callers build lists through the three-argument constructor. That constructor delegates to the four-argument one and immediately runs `new MyAsyncTask(mType).execute()`. Suppose a later setter were offered. A caller could only call it after the constructor returned, and by then the first fetch is already queued. Whether that fetch honoured the new value would depend on how quickly the background thread runs. So the option has to be decided before the first task starts. That means it belongs in a constructor.

I plan a new public constructor taking `(ListView, Activity, int, boolean showAdvs)`. It delegates to the existing four-argument constructor, which only stores state. It then stores the flag in a new `mShowAdvs` field and starts the first fetch, just as the three-argument constructor does today. The three-argument constructor becomes a one-line delegation to this new constructor with `true`. Current callers such as the hot and all forum tabs and the favourites tab therefore get exactly what they get today. The field's initializer is also `true`, so the search constructor and direct users of the four-argument constructor are unaffected. I also add `isShowAdvs()`, following the pattern of `isEditing()`, so a screen can ask how a list was built.

Overload resolution needs a check. The existing four-argument constructor takes a `String` as its last parameter and the new one takes a `boolean`. The search constructor passes a `String` keyword, so it still resolves to the `String` overload. A bare `null` cannot convert to `boolean`, so the delegation would be unambiguous anyway. I still write `(String) null` so that the intent is obvious to a reader. `this(lv, activity, type, true)` can only match the `boolean` overload.

Where the flag is read matters. I could add `mShowAdvs &&` to each of the six `if (mVocAdvs != null && ...)` conditions. That would copy the same test six times and leave the duplicated loops in place, and the next change to ad handling would again need six matching edits. The six blocks differ only in the type string and in the loop variable they borrow from the surrounding branch. So I move the loop into one private helper on the task, `addAdvItems(String advType)`. It returns early when `mShowAdvs` is false, when `mVocAdvs` is null, or when its data is empty. Otherwise it appends a `getAdvItem` placeholder for each non-null entry whose type equals `advType`. Each branch then calls `addAdvItems("4")` before its category loop and `addAdvItems("5")` after it. The flag is checked in exactly one place, and that keeps the option trustworthy.

The helper uses its own loop counter. The branches currently reuse `i`, `j` and `k` both for the ad loops and for the category loop. I keep the `int i = 0;`, `int j = 0;` and `int k = 0;` declarations where they are, because the category loops still assign and use those variables. Moving the ad loops out does not change which variable the category loops use.

Order and contents must stay identical when ads are on. Leading ads are still inserted after `clear()` and after the category fetch, and before the categories. Trailing ads are still inserted after the categories. Within each group they keep the order of the ad data. The helper tests `data != null && data.getType().equals(advType)` exactly as the blocks do now. An entry with a null type still throws, the branch's catch still turns that into `needUpdate` and a failure toast, and I change nothing there. The category fetch still happens before any ad is inserted. A failing API call therefore still leaves `mListItems` cleared and empty, as it does today.

Here is an example with ad data of three entries, of types "4", "5" and "4", and a favourites fetch returning categories A, B and C. Today action 2 yields six rows: ad, ad, A, B, C, ad. With the new constructor and `true`, or with the old three-argument constructor, it yields the same six rows in the same order. With `false` it yields A, B, C. If there is no ad data at all, both settings yield A, B, C, as now.

A second example covers the other root kinds. With `false`, actions 1 and 3 skip the ads just as action 2 does, because all three branches go through the same helper. Action 4 never inserted ads and still does not. Action 5 fills `mChildListItems` and never touches ads, so expanding a group row behaves the same either way. `update()` and `search()` start new tasks with the same `mType`, and the flag lives on the instance. A reload after a failure therefore respects the choice made at construction.

The rendering side needs no change. `getAdvItem` and the row click routing for ads stay as they are. A list built without ads simply never contains rows named "adv". Rows that do exist are rendered and routed exactly as before. Threading is not an issue either. The flag is written once in the constructor before the task is created, and the background thread only reads it.

A test should build each of the three root kinds with `false` against ad data that holds both "4" and "5" entries, and assert that no item named "adv" with fid "-1" is present. It should repeat the build with `true` and with the three-argument constructor, and assert the exact interleaving described above. Another case should use empty ad data and a null `mVocAdvs` and check that both settings give the bare category list. Finally, a search-constructed list should report `isShowAdvs()` as true and still contain no ad rows.

@@ -84,6 +84,8 @@
 	MainApplication mainApp = null;
 	/** 广告全局变量 */
 	VocAdvs mVocAdvs = null;
+	/** 是否在版块列表中插入广告行 */
+	private boolean mShowAdvs = true;
 
 	/**
 	 * 构造函数版块列表，立即载入指定类型的列表
@@ -92,11 +94,31 @@
 	 * @param: type int
 	 */
 	public ForumListView(ListView lv, Activity activity, int type) {
+		// Ad rows are inserted as before; the constructor taking showAdvs starts the first fetch.
+		this(lv, activity, type, true);
+	}
+
+	/**
+	 * 构造函数版块列表，立即载入指定类型的列表，可选择是否插入广告行
+	 * @param: lv ListView
+	 * @param: activity Activity
+	 * @param: type int
+	 * @param: showAdvs boolean
+	 */
+	public ForumListView(ListView lv, Activity activity, int type, boolean showAdvs) {
 		// The four-argument constructor has already set mType, so this first fetch uses the type
-		// passed in.
-		this(lv, activity, type, null);
+		// passed in. The flag is stored before the task starts, so the first load honours it.
+		this(lv, activity, type, (String) null);
+		mShowAdvs = showAdvs;
 
 		new MyAsyncTask(mType).execute();
+	}
+
+	/**
+	 * 检测版块列表是否插入广告行
+	 */
+	public boolean isShowAdvs() {
+		return mShowAdvs;
 	}
 
 	/**
@@ -625,6 +647,23 @@
 			return item;
 		}
 
+		/**
+		 * 按类型插入广告行，首：4，尾：5
+		 * @param advType String
+		 */
+		private void addAdvItems(String advType) {
+			// Nothing is inserted when the list was built without ads or no ad data was loaded.
+			if (!mShowAdvs || mVocAdvs == null || mVocAdvs.getData().isEmpty()) {
+				return;
+			}
+			for (int i = 0; i < mVocAdvs.getData().size(); i++) {
+				VocAdvsData data = mVocAdvs.getData().get(i);
+				if (data != null && data.getType().equals(advType)) {
+					mListItems.add(getAdvItem(data));
+				}
+			}
+		}
+
 		
 		@Override
 		protected Boolean doInBackground(Void... params) {
@@ -639,14 +678,7 @@
 				    cats = mApi.getCategories(-1, mContext);
 				    // 加入广告，首：4
 					int i = 0;
-				    if (mVocAdvs != null && !mVocAdvs.getData().isEmpty()) {
-			    		for (i = 0; i < mVocAdvs.getData().size(); i++) {
-			    			VocAdvsData data = mVocAdvs.getData().get(i);
-			    			if (data != null && data.getType().equals("4")) {
-			    				mListItems.add(getAdvItem(data));
-			    			}
-			    		}
-				    }
+				    addAdvItems("4");
 				    // 版块内容
 					int m = cats.size();
 				    for (i = 0; i < m; i++) {
@@ -655,14 +687,7 @@
 				    }
 
 				    // 加入广告，尾：5
-				    if (mVocAdvs != null && !mVocAdvs.getData().isEmpty()) {
-			    		for (i = 0; i < mVocAdvs.getData().size(); i++) {
-			    			VocAdvsData data = mVocAdvs.getData().get(i);
-			    			if (data != null && data.getType().equals("5")) {
-			    				mListItems.add(getAdvItem(data));
-			    			}
-			    		}
-				    }
+				    addAdvItems("5");
 					break;
 					
 				// 2 = 收藏版块列表
@@ -673,14 +698,7 @@
 				    cats = mApi.getFavCategories(0, 999);
 				    // 加入广告，首：4
 					int j = 0;
-				    if (mVocAdvs != null && !mVocAdvs.getData().isEmpty()) {
-			    		for (j = 0; j < mVocAdvs.getData().size(); j++) {
-			    			VocAdvsData data = mVocAdvs.getData().get(j);
-			    			if (data != null && data.getType().equals("4")) {
-			    				mListItems.add(getAdvItem(data));
-			    			}
-			    		}
-				    }
+				    addAdvItems("4");
 				    // 版块内容
 					int count = cats.size();
 				    for (j = 0; j < count; j++) {
@@ -689,14 +707,7 @@
 				    }
 
 				    // 加入广告，尾：5
-				    if (mVocAdvs != null && !mVocAdvs.getData().isEmpty()) {
-			    		for (j = 0; j < mVocAdvs.getData().size(); j++) {
-			    			VocAdvsData data = mVocAdvs.getData().get(j);
-			    			if (data != null && data.getType().equals("5")) {
-			    				mListItems.add(getAdvItem(data));
-			    			}
-			    		}
-				    }
+				    addAdvItems("5");
 					break;
 					
 				// 3 = 上级为0的版块列表
@@ -706,14 +717,7 @@
 				    cats = mApi.getCategories(0, mContext);
 				    // 加入广告，首：4
 					int k = 0;
-				    if (mVocAdvs != null && !mVocAdvs.getData().isEmpty()) {
-			    		for (k = 0; k < mVocAdvs.getData().size(); k++) {
-			    			VocAdvsData data = mVocAdvs.getData().get(k);
-			    			if (data != null && data.getType().equals("4")) {
-			    				mListItems.add(getAdvItem(data));
-			    			}
-			    		}
-				    }
+				    addAdvItems("4");
 				    // 版块内容
 					int countk = cats.size();
 				    for (k = 0; k < countk; k++) {
@@ -722,14 +726,7 @@
 				    }
 
 				    // 加入广告，尾：5
-				    if (mVocAdvs != null && !mVocAdvs.getData().isEmpty()) {
-			    		for (k = 0; k < mVocAdvs.getData().size(); k++) {
-			    			VocAdvsData data = mVocAdvs.getData().get(k);
-			    			if (data != null && data.getType().equals("5")) {
-			    				mListItems.add(getAdvItem(data));
-			    			}
-			    		}
-				    }
+				    addAdvItems("5");
 					break;
 
 
